When the chat app is not installed, tapping audio call, video call or chat on a member's details screen sends the user straight to the store page without explanation. After installing the app and coming back, the user finds the request forgotten. Such taps are also recorded in analytics as calls or chats that never happened.

Explain that the app is missing and ask before opening the store. Remember what the user wanted, even if the screen is recreated, and offer to continue once the app is installed. Count a call or chat only when the chat app is actually launched.

The three chat-app branches of the click listener all work the same way today. Each one fills a Bundle, passes it to openZohoCliqClient, and then calls AppticsEvents.addEvent unconditionally. The function launches the chat app if it is installed, and otherwise opens the store page. It returns nothing, so the branch cannot tell which of the two happened.

Two problems follow from that. The user who taps a call button is moved to a store page without being told why, and the Bundle describing the call is dropped as soon as the store opens. The analytics event is recorded in either case, so a tap that only reached the store counts as a call.

Take a member with zuid "1001" and displayName "Test Member" on a device without the chat app, and a tap on the video button. Under the present lines the Bundle holds zuid, name, makecall=true and video=true, the store page opens at once, and cliq_video_call is recorded. If the user installs the app and returns, nothing on this screen recalls the video call, so the user has to tap again, and that second tap records a second event for a single call.

Under the new lines the same tap shows a dialog titled "Video call with Test Member", which says that the chat app is not installed. Choosing "Open store" keeps the Bundle in mPendingChatRequest and opens the store page, with no event recorded. When the activity resumes and the app is present, a second dialog with the same title offers "Continue". That choice launches the app with the same four extras, clears the pending request and records cliq_video_call once.

I put the decision in a new requestChatAction, and the three branches call it instead of openZohoCliqClient. The launch function keeps its two outcomes, so the store code with its market: and https attempts can stay where it is. Both dialogs use openZohoCliqClient as their positive action. This also covers the app becoming available while the first dialog is open, because the launch function checks again and starts the call directly.

An obvious alternative is to launch the pending call automatically in onResume. I reject that because it could ring a colleague minutes after the tap, when the user may only have come back to read the details. Asking first costs one more tap and avoids an unwanted call. Another alternative is startActivityForResult on the store intent, but that intent carries FLAG_ACTIVITY_NEW_TASK, which does not work with results, and a store result would not reliably say whether the installation finished.

The pending request has to survive recreation. The user may spend a while in the store, and the system can destroy this activity or its process in the meantime. A Bundle of strings and booleans goes directly into onSaveInstanceState, and onCreate reads it back from savedInstanceState. The member itself comes from the launching intent again, so no other state is needed for this.

Returning before the installation is complete is an ordinary case. offerPendingChatRequest then finds no launch intent and leaves the request in place, so a later resume checks again. If the installation finishes while this screen is in front and the user simply taps an action, requestChatAction drops the older request first and launches the new one. The launch function clears the pending request after startActivity as well, so the user does not come back from a chat to an offer for an abandoned call.

The continue dialog keeps mPendingChatRequest set until the user answers it. A rotation while it is open therefore brings it back through the saved state. Resuming with the dialog still showing must not stack another one, which is why I check isShowing on mChatDialog. Both the cancel button and the cancel listener clear the request, because pressing a dialog button does not trigger the cancel listener, and pressing back does not trigger the button.

I dismiss the dialog in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so this leaves the pending request alone. The first dialog, which asks about the store, is not restored after a rotation. Nothing is pending at that point and the action buttons are still there, so I accept that instead of saving more state.

The event moves to the point right after startActivity in the launch branch. I derive it from the Bundle in recordChatEvent: video is tested first, then makecall, and anything else is a chat. The order matters because a video request carries makecall=true as well. A tap that is declined, or that ends at the store, now records nothing. Anyone who reads these counts should expect them to fall by exactly those taps.

For a user who already has the app, the flow is the same as before. An audio request for "Test Member" still carries zuid, name and makecall=true, goes straight to the launch intent with no dialog, and records cliq_audio_call after the launch. The fragment and the team listing that open this screen only create an Intent for the activity class, so nothing changes for them.

The check depends on getLaunchIntentForPackage, as the launch function already does. On recent Android versions that call sees another package only if the manifest declares it. This is probably in place, since launching already relies on it, but it still has to be checked: a missing declaration would now show the install dialog to people who have the app. The dialog texts are English literals in the class, so they would need string resources if this screen is to be translated.

A test should pin down four things. With the package absent, a tap opens no store intent until the positive button is pressed, and it records no event. After that press, recreating the activity with the package present shows the continue dialog, and accepting it sends the original extras and records exactly one event. Cancelling by button and by back both leave nothing to offer on the next resume. Finally, a new tap while an older request is pending launches only the new one, with no offer for the older one afterwards.

@@ -3,12 +3,15 @@
  * the key "user", and offers actions on that member. onCreate binds the user, its localized team
  * role and its avatar, then gives the layout one click listener. That listener routes each tap by
  * view id to closing, ZohoZiaSearch, an audio call, a video call, a chat in the app whose package
- * is com.zoho.chat, or an email composer. Every action except close also records an analytics
- * event. All actions read the member from mUserObject, so onCreate must set it before any click
- * can arrive.
+ * is com.zoho.chat, or an email composer. Search and email record an analytics event on the tap,
+ * while a call or chat records one only when the chat app is launched. If that app is missing, the
+ * user is asked before the store page opens, and the request is kept and offered again in onResume
+ * once the app is installed. All actions read the member from mUserObject, so onCreate must set it
+ * before any click can arrive.
  */
 package com.zoho.work.drive.module.contactdetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +42,20 @@
      */
     private lateinit var mUserObject : User
 
+    /**
+     * Extras of the call or chat the user wanted when the chat app was missing. Set when the store
+     * page opens, kept across recreation, and cleared once the user continues, declines or taps
+     * another call or chat action.
+     */
+    private var mPendingChatRequest: Bundle? = null
+
+    /** The chat dialog shown last, kept so that dialogs are neither stacked nor leaked. */
+    private var mChatDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_CHAT_REQUEST = "pending_chat_request"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_contact_detail
     }
@@ -71,9 +88,28 @@
             General.avatarTextColorValue(mUserObject.displayName), false, false
         )
 
+        // The activity may have been destroyed while the user was on the store page.
+        mPendingChatRequest = savedInstanceState?.getBundle(KEY_PENDING_CHAT_REQUEST)
+
     }
 
     override fun onNetWorkStatus(isOnline: Boolean) {}
+
+    override fun onResume() {
+        super.onResume()
+        offerPendingChatRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CHAT_REQUEST, mPendingChatRequest)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a pending request is not lost here.
+        mChatDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
@@ -101,9 +137,7 @@
                     bundle.putString("name", mUserObject.displayName)
                     bundle.putBoolean("makecall", true)
 
-                    openZohoCliqClient(bundle)
-
-                    AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_audio_call)
+                    requestChatAction(bundle)
                 }
 
                 R.id.video_call_layout -> {
@@ -113,18 +147,14 @@
                     bunVideo.putBoolean("makecall", true)
                     bunVideo.putBoolean("video", true)
 
-                    openZohoCliqClient(bunVideo)
-
-                    AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_video_call)
+                    requestChatAction(bunVideo)
                 }
 
                 R.id.chat_layout -> {
                     val chatBundle = Bundle()
                     chatBundle.putString("zuid", mUserObject.zuid)
                     chatBundle.putString("name", mUserObject.displayName)
-                    openZohoCliqClient(chatBundle)
-
-                    AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_chat)
+                    requestChatAction(chatBundle)
                 }
 
                 R.id.send_mail_icon ->{
@@ -153,9 +183,83 @@
     }
 
     /**
-     * Launches the app with package com.zoho.chat and passes the bundle as its extras. If that app
-     * is not installed, it opens the store page instead, first through the market: scheme and, if
-     * nothing handles that, through the https store URL.
+     * Starts the requested call or chat, or asks before opening the store page if the chat app is
+     * missing. A request still pending from an earlier tap is dropped.
+     */
+    private fun requestChatAction(request: Bundle) {
+        mPendingChatRequest = null
+
+        if (isChatAppInstalled()) {
+            openZohoCliqClient(request)
+        } else {
+            showChatDialog(
+                request, "This needs the chat app, which is not installed on this device.",
+                "Open store"
+            )
+        }
+    }
+
+    /**
+     * Offers to continue the pending request once the chat app is installed. Until then the
+     * request stays pending, because the user may return before the installation is complete.
+     */
+    private fun offerPendingChatRequest() {
+        val request = mPendingChatRequest ?: return
+
+        if (mChatDialog?.isShowing == true || !isChatAppInstalled()) {
+            return
+        }
+        showChatDialog(
+            request, "The chat app is now installed. Do you want to continue?", "Continue"
+        )
+    }
+
+    private fun isChatAppInstalled(): Boolean {
+        return packageManager.getLaunchIntentForPackage("com.zoho.chat") != null
+    }
+
+    /**
+     * Shows a dialog about the request. The positive button passes the request on to
+     * openZohoCliqClient; declining in any way forgets it.
+     */
+    private fun showChatDialog(request: Bundle, message: String, positiveText: String) {
+        mChatDialog?.dismiss()
+        mChatDialog = AlertDialog.Builder(this)
+            .setTitle(getChatRequestTitle(request))
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> openZohoCliqClient(request) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> mPendingChatRequest = null }
+            .setOnCancelListener { mPendingChatRequest = null }
+            .show()
+    }
+
+    // A video request also carries makecall=true, so video has to be tested first.
+    private fun getChatRequestTitle(request: Bundle): String {
+        val name = request.getString("name")
+        return when {
+            request.getBoolean("video") -> "Video call with $name"
+            request.getBoolean("makecall") -> "Audio call with $name"
+            else -> "Chat with $name"
+        }
+    }
+
+    /** Records the analytics event that matches the request, testing video first as above. */
+    private fun recordChatEvent(request: Bundle) {
+        when {
+            request.getBoolean("video") ->
+                AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_video_call)
+            request.getBoolean("makecall") ->
+                AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_audio_call)
+            else ->
+                AppticsEvents.addEvent(ZAEvents.Tight_Integration.cliq_chat)
+        }
+    }
+
+    /**
+     * Launches the app with package com.zoho.chat, passes the bundle as its extras and records the
+     * matching analytics event. If that app is not installed, it keeps the bundle as the pending
+     * request and opens the store page instead, first through the market: scheme and, if nothing
+     * handles that, through the https store URL.
      */
     private fun openZohoCliqClient(bundle: Bundle) {
         Logger.print("-----Check TightIntegrationFragment openZohoCliqClient------", priority = 3)
@@ -172,7 +276,11 @@
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                 startActivity(resultIntent)
+                mPendingChatRequest = null
+                recordChatEvent(bundle)
             }else{
+                // Kept so that onResume can offer it again after the installation.
+                mPendingChatRequest = bundle
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri
